When a hivewarden rolls its rare burrow spawn, the burrowed hivewarden appears right under the mob the hivewarden is fighting. It starts with no target of its own, so the ambush has nobody to go after. The burrowed one should take over the same target the hivewarden had at that moment.

While here, every check and the spawn position should clearly refer to one and the same target mob, not one looked up again at each step. Nothing else about when or where the spawn happens should change.

Today the procedure handles one hivewarden in two parts. First it gives any living entity without RECOVERING a 600-tick instance. Then, on roughly 0.2 percent of calls, it summons a HIVEWARDENBURROWED at the block position of the mob that m_5448_ returns. The spawn needs a ServerLevel, a COUNTDOWN that is absent or at most 0, a target outside phayriosis:all, and m_20096_ true for both the target and the hivewarden. After the spawn, the only thing done to the new entity is a random yaw from m_146922_. The burrowed hivewarden is placed under a specific mob, but nothing tells it which mob that is. It starts with no target and has to find one on its own, if it ever does.

The target is also fetched six separate times, each time through a fresh instanceof Mob pattern: three times in the condition and three times for the coordinates. In a single call this probably gives the same object every time, since nothing between the calls changes the target. It still makes the condition hard to read. Handing that target to the spawned mob would need a seventh lookup unless I read it once.

So I read the target once before the big condition, into a local LivingEntity named target. It is null when the entity is not a Mob, which is the same thing the old ternaries produced. The condition then tests target != null, the tag check on target.m_6095_(), and target.m_20096_(). Math.random() stays the first operand and the COUNTDOWN test stays untouched, so the odds and the cooldown gate are the same. The only difference in order is that m_5448_ is now read on every call, not only after the random roll passes. It is a plain getter, so that costs nothing and has no side effects. The spawn position uses target.m_20185_(), m_20186_() and m_20189_(), which are the same three coordinates the old code read.

After m_262496_ returns a non-null entity and the random yaw is applied, I check whether the spawned entity is a Mob. If it is, I call m_6710_ with target. The instanceof check matters because m_262496_ hands back a plain Entity. The burrowed type is very probably a Mob, but if it ever were not, the hand-over should be skipped, not allowed to throw. Inside that branch target cannot be null, because the outer condition already required it.

I thought about a different fix: copy the hivewarden's target inside the burrowed entity's own finalize-spawn logic. But that entity does not know who summoned it. This procedure is the only place where both the hivewarden and its target are at hand. Doing it here also keeps the spawn and the hand-over in one spot.

I leave the random yaw as it is. Facing the target makes no sense when the spawn sits on the target's own block. I also add no liveness check. The old code spawned under whatever m_5448_ returned, and changing when the spawn fires is not part of this task. The spawn reason stays MOB_SUMMONED and the header and inline comments are updated to say that the target is handed over.

Here are two examples. First, a hivewarden with no COUNTDOWN attribute rolls 0.999 while targeting a zombie standing on the ground at x 10.7, y 64.0, z -3.2, and the hivewarden is also on the ground. The old code spawns a burrowed hivewarden at block 10, 64, -4 with a random yaw and no target. The new code spawns at the same block with a random yaw, and its target is that zombie. Second, the same roll while the hivewarden targets nothing: target is null, the condition fails at target != null, and nothing spawns, exactly as before.

A test should pin down three things. A spawned burrowed hivewarden reports the summoner's target through m_5448_. The spawn block still matches the target's floored coordinates. And a hivewarden with no target, or with a positive COUNTDOWN, still spawns nothing. The one caller, HivewardenEntity, keeps calling execute with its level and itself, so the signature stays unchanged.

@@ -2,7 +2,8 @@
  * Runs once per call for one entity. It first gives any living entity that lacks the mod's
  * RECOVERING effect a new 600-tick instance of it. Then, for a HivewardenEntity only, it may spawn
  * a HIVEWARDENBURROWED entity at the position of the mob that m_5448_ returns. That spawn happens
- * only in a ServerLevel and only after several checks pass.
+ * only in a ServerLevel and only after several checks pass. When the spawned entity is a Mob, it
+ * is given that same mob as its target, so the burrowed hivewarden joins the fight right away.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -38,26 +39,25 @@
             }
         }
 
-        // Random chance to spawn a burrowed hivewarden beneath the target (server-side)
+        // Random chance to spawn a burrowed hivewarden beneath the target (server-side).
+        // The target is read once, so the checks, the spawn position and the target handed to the
+        // burrowed hivewarden all refer to the same mob. It is null when entity is not a Mob.
+        LivingEntity target = (entity instanceof Mob _mobT) ? _mobT.m_5448_() : null;
         if (Math.random() > 0.998 && entity instanceof HivewardenEntity &&
                 !(((entity instanceof LivingEntity _lvt && _lvt.m_21204_().m_22171_(PhayriosisrebornModAttributes.COUNTDOWN.get()))
                         ? _lvt.m_21051_(PhayriosisrebornModAttributes.COUNTDOWN.get()).m_22115_() : 0) > 0.0) &&
-                ((entity instanceof Mob _mobT) ? _mobT.m_5448_() : null) != null &&
-                !((entity instanceof Mob _mobT2) ? _mobT2.m_5448_() : null).m_6095_()
+                target != null &&
+                !target.m_6095_()
                         .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all"))) &&
-                ((entity instanceof Mob _mobT3) ? _mobT3.m_5448_() : null).m_20096_() &&
+                target.m_20096_() &&
                 entity.m_20096_()) {
 
             // This is reached on about 0.2 percent of calls, when Math.random is above 0.998.
-            // COUNTDOWN must be absent or at most 0, m_5448_ must be non-null and outside
+            // COUNTDOWN must be absent or at most 0, the target must be non-null and outside
             // phayriosis:all, and m_20096_ must hold for both entities.
             if (world instanceof ServerLevel serverLevel) {
-                // The block position is built from the three coordinates of the mob returned by
-                // m_5448_.
-                BlockPos spawnPos = BlockPos.m_274561_(
-                        ((entity instanceof Mob _mobT4) ? _mobT4.m_5448_() : null).m_20185_(),
-                        ((entity instanceof Mob _mobT5) ? _mobT5.m_5448_() : null).m_20186_(),
-                        ((entity instanceof Mob _mobT6) ? _mobT6.m_5448_() : null).m_20189_());
+                // The block position is built from the three coordinates of the target.
+                BlockPos spawnPos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 
                 // The spawn reason is MOB_SUMMONED. The result can be null, hence the check below.
                 Entity entityToSpawn = PhayriosisrebornModEntities.HIVEWARDENBURROWED.get()
@@ -66,6 +66,13 @@
                     // Scales the world's random value by 360F before passing it to m_146922_. For
                     // example, 0.25 becomes 90.
                     entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+
+                    // The burrowed hivewarden takes over the summoner's target, so it attacks the
+                    // mob it was spawned beneath. Spawned entities that are not a Mob are left as
+                    // they are.
+                    if (entityToSpawn instanceof Mob _spawnedMob) {
+                        _spawnedMob.m_6710_(target);
+                    }
                 }
             }
         }
